The recharge record list never notices when it has reached the last page. Each pull-up moves the page counter forward and requests the next page even after the server has returned an empty one. The user keeps pulling and sees nothing happen, and every empty page pushes the counter further past the real end. Once the end is reached, pull-up loading should stop and the user should get a short message that there are no more records. Pulling down to refresh should turn pull-up loading back on. The page counter should never be left pointing past the last page that actually had records.

Today `loadMore` increments the `page` field and calls `callHttp` with it. In `onData` the parsed records go into a local list. If the response was for page 1 (the parameter, not the field), `mRechargeList` is cleared and the pull list is set back to `Mode.BOTH`. After that the records are appended and the adapter is notified. The code never looks at whether the page came back empty. A response for page 3 with zero records appends nothing and gives no feedback, and the `page` field stays at 3.

Take a server that holds two pages of records as an example. The first load and one pull-up show both pages, and the field is 2. Under the current lines, a second pull-up asks for page 3, gets an empty array, and changes nothing on screen. A third pull-up asks for page 4, and so on. If new records later fill a third page, the next pull-up requests whatever the counter has climbed to and skips page 3. Under the new lines, the empty page 3 response sets the field back to 2 and switches the list to `Mode.PULL_FROM_START`, so pull-up is no longer offered. It also shows a short "没有更多记录了" toast. A pull-down then requests page 1, and that response restores `Mode.BOTH`, so pull-up works again from a clean state.

The existing page-1 branch already calls `setMode(PullToRefreshBase.Mode.BOTH)`. That only makes sense if something else is meant to narrow the mode, and narrowing it at the end of the data fits that branch. I could also guard `loadMore` with a flag and refuse to send the request. That would still leave the pull-up gesture visible and would need the list's refresh state finished by hand. Removing the pull-up direction is simpler and tells the user more.

I detect the end by an empty array rather than by a short page. The request bean only carries a page number, and this class cannot see a page size, so "fewer than N records" would be a guess. The cost is one extra empty request at the very end, which is acceptable. I only apply the end-of-list branch when the response is for a page other than 1. An empty page 1 already has its handling: the list is cleared and the empty view takes over. In that case pull-up stays available, as today.

Inside the anonymous `EasyRequset`, the name `page` is the method parameter that shadows the field. Writing the field back therefore needs `RechargeTabContent.this.page`. I set it to the parameter minus one, which is the last page that actually had records. I do not decrement the field itself, because that would be wrong if a refresh reset it to 1 while the empty response was in flight. Using the parameter keeps the rollback tied to the request that produced it.

The page-1 branch also writes the field back to 1. This matters because the tab host probably switches tabs by calling `callHttp(1)` on this fragment directly, without going through `refresh()`. Today that leaves the field wherever it was. A later pull-up would then continue from an old page number against a freshly reset list. Syncing the field on any page-1 response keeps the counter consistent with what is on screen, however the reload was started. Callers that pass 1 still get exactly the same request and list replacement.

The toast needs `android.widget.Toast`, which sits next to the `ListView` import the file already has. Its message follows the Chinese strings used in the file's comments. The file header comment describes how responses are handled, so it needs a sentence about the empty-page case. The comment above the page-1 check also has to mention the new branch and the field rollback. The `page` field's javadoc should say that an empty page rolls it back. `callHttp(int)` keeps its signature, so external callers are unaffected.

A test should cover several cases. An empty response for page 3 should leave `mRechargeList` unchanged, set the field to 2, and put the list into `PULL_FROM_START`. A following page-1 response should put the list back to `BOTH` with the field at 1. A direct `callHttp(1)` while the field is 4 should leave the field at 1. An empty page-1 response should leave the mode at `BOTH` and show no toast.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of recharge records inside a tab. Pull-down reloads page 1
  * and pull-up requests the next page. Each response is parsed into record beans and appended to
  * mRechargeList, the list the adapter was built on, so notifying the adapter redraws the rows. A
- * page-1 response replaces the list instead of extending it.
+ * page-1 response replaces the list instead of extending it. An empty response for a later page
+ * means the end of the records: pull-up loading is switched off until the next page-1 response,
+ * and the page counter goes back to the last page that had records.
  */
 package com.rd.app.activity.fragment;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rd.act.adapter.RechargeRecordAdapter;
@@ -36,7 +39,8 @@
 	private List<RRechargeRecord> mRechargeList = new ArrayList<RRechargeRecord>();
 	private RechargeRecordAdapter mAdapter;
 	/**
-	 * Next page to request; refresh resets it to 1 and loadMore increments it.
+	 * Next page to request; refresh resets it to 1 and loadMore increments it. A page-1 response
+	 * sets it back to 1, and an empty later page rolls it back to the last page that had records.
 	 */
 	private int page = 1;
 
@@ -67,10 +71,18 @@
 				}
 
 				// Here page is the callHttp parameter, not the field; a page-1 response clears the
-				// old rows so a refresh does not duplicate them.
+				// old rows so a refresh does not duplicate them, re-enables pull-up loading and
+				// keeps the field in step even when callHttp(1) is called from outside.
+				// An empty later page means there are no more records: pull-up is switched off
+				// and the field goes back to the last page that had records.
 				if (page == 1) {
 					mRechargeList.clear();
+					RechargeTabContent.this.page = 1;
 					getViewHolder().pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
+				} else if (list.isEmpty()) {
+					RechargeTabContent.this.page = page - 1;
+					getViewHolder().pl_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
 				}
 				mRechargeList.addAll(list);
 
